The icon class offers a decoration icon for filters, but it can only hand out single icons. Code that wants a database icon carrying the filter marker has to build the composite itself and keep track of the resulting image. Let callers ask for one known icon with another drawn over it in a corner of their choice, as an image or as an image descriptor. Repeated requests should share one registry-owned image. If either icon cannot be resolved, the answer is null. Existing lookups and icon keys must keep working as they do.

The class is a catalogue of icon strings plus lookups. Each string is both the place to load from and the key in the image registry of AdministratorUIPlugin, and getImage and getImageDescriptor fill that registry on a miss. This works well for one icon file at a time. FILTER_DECORATION does not quite fit the scheme: its file is filter_decorate.gif, and its name says it is meant to sit on top of something else, such as DATABASE just below it. Nothing in the lookup scheme described at the top of the file puts two icons together.

The cause is the key format. A key is one URL, and a miss is answered by parsing that URL, so a composite has no key and no entry. A caller who wants the combination has to fetch both parts, compose them and then decide who disposes the result. That last point is the awkward one, because plain icons belong to the registry while a home-made composite would belong to whoever made it.

I want the composite to live in the same registry under a key of its own. JFace already has DecorationOverlayIcon, which takes a base image, an overlay descriptor and a quadrant, so no drawing code is needed here. The base comes from getImage and the overlay from getImageDescriptor, so the parts go through the usual lookup and share their entries with everyone else who uses those icons. The base image is held by the registry that will also hold the composite, so the descriptor does not keep an image that some caller might dispose.

Another route would be to teach getImage to recognise a combined string and split it. I prefer not to: it would give the existing key parameter a second meaning and put parsing in the path of every plain lookup. Separate methods taking two keys and a quadrant leave the existing ones untouched. I offer both an Image and an ImageDescriptor form, since LUWTemporaryTables and UserDefinedFunctions fill ImageDescriptor arrays from IconManager and a decorated folder there would need a descriptor. The descriptor form does the work, and the image form calls it and then reads the registry.

The composite key has to include everything that changes the picture: base, decoration and quadrant. Take DATABASE with FILTER_DECORATION at the bottom right, which is quadrant 3 in IDecoration. Today getImage(DATABASE) gives the bare database icon, and there is no call that gives the marked one. With the new methods the key is the DATABASE string, a bar, the FILTER_DECORATION string, a bar and 3. The first request registers the overlay descriptor and the second finds it. The same pair at the top left, quadrant 0, ends in 0 instead and gets its own entry, so the two positions never overwrite each other.

The other case is a part that does not resolve. If the base key is a plain word such as "database", which is no URL, getImage probably reports the problem and returns null. The new code then registers nothing and the descriptor form returns null; the image form asks the registry for a key it does not hold and gets null as well. Returning the undecorated base when only the overlay fails would be friendlier to look at, but it would hide a wrong key, so I treat both parts alike. The quadrant is passed on without a check, and the documentation points to the IDecoration constants.

Since getIconKeys gathers the class's strings by reflection, I add no new field: a separator constant would turn up among the icon keys. The bar stays a literal inside one small private method that both public forms use. The comment at the top needs a sentence on the combined keys, because a reader would otherwise assume that every key this class registers is a URL, and FILTER_DECORATION deserves a pointer to the new method.

A test should pin down that two identical requests return the same Image instance, that another quadrant returns a different one, and that an unresolvable key on either side gives null from both forms. It should also check that a plain lookup of DATABASE returns the same image before and after a decorated request. These need a display and the running plug-in, so they probably belong with the plug-in tests.

@@ -4,7 +4,9 @@
  * AdministratorUIPlugin. getIconKeys gathers all those strings by reflection. getImage and
  * getImageDescriptor first look the key up in that shared registry. On a miss they build a
  * descriptor from the key parsed as a URL and register it, so whichever runs first for a key fills
- * the entry the other then finds.
+ * the entry the other then finds. getDecoratedImage and getDecoratedImageDescriptor draw one such
+ * icon over another and register the result in the same registry, under a key that joins both
+ * strings and the quadrant and is not itself a URL.
  */
 package com.ibm.datatools.dse.ui.internal.i18n;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -27,6 +30,9 @@
 
 	// SQM Platform UI icons
 	public static final String SQM_CORE_UI_ICONS_FOLDER_URL = "platform:/plugin/org.eclipse.datatools.connectivity.sqm.core.ui/icons/";
+	/**
+	 * Meant to be drawn over another icon, see getDecoratedImage.
+	 */
 	public static final String FILTER_DECORATION = SQM_CORE_UI_ICONS_FOLDER_URL
 		+ "filter_decorate.gif";
 	public static final String DATABASE = SQM_CORE_UI_ICONS_FOLDER_URL
@@ -224,6 +230,53 @@
 		return descr;		
 	}
 
+	/**
+	 * Returns the image with the given key with a decoration drawn over it. The image is owned by
+	 * the registry, so callers must not dispose it.
+	 * 
+	 * @param key
+	 *            key of the base image
+	 * @param decorationKey
+	 *            key of the image to draw over the base image
+	 * @param quadrant
+	 *            one of the position constants of {@link org.eclipse.jface.viewers.IDecoration}
+	 * @return the decorated image, or <code>null</code> if either key could not be resolved
+	 */
+	public static Image getDecoratedImage(String key, String decorationKey, int quadrant) 
+	{
+		// Registers the decorated icon if needed; if that fails the registry has no such entry.
+		getDecoratedImageDescriptor(key, decorationKey, quadrant);
+		ImageRegistry registry = AdministratorUIPlugin.getDefault().getImageRegistry();
+		return registry.get(getDecoratedKey(key, decorationKey, quadrant));
+	}
+
+	/**
+	 * Returns the descriptor of the image that getDecoratedImage returns for the same arguments,
+	 * or <code>null</code> if either key could not be resolved
+	 */
+	public static ImageDescriptor getDecoratedImageDescriptor(String key, String decorationKey, int quadrant) 
+	{
+		ImageRegistry registry = AdministratorUIPlugin.getDefault().getImageRegistry();
+		String decoratedKey = getDecoratedKey(key, decorationKey, quadrant);
+		ImageDescriptor descr = registry.getDescriptor(decoratedKey);
+		if(descr == null)
+		{
+			Image image = getImage(key);
+			ImageDescriptor decoration = getImageDescriptor(decorationKey);
+			if(image != null && decoration != null)
+			{
+				descr = new DecorationOverlayIcon(image, decoration, quadrant);
+				registry.put(decoratedKey, descr);
+			}
+		}
+		return descr;
+	}
+
+	private static String getDecoratedKey(String key, String decorationKey, int quadrant)
+	{
+		return key + "|" + decorationKey + "|" + quadrant;
+	}
+
 	public static String copyright()
 	{
 		return "Licensed Materials - Property of IBM 5724-X85 © Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
